A generator linked to a duplicator or power bank in an unloaded chunk reads that position every tick. It does so to move energy, check that the link is still valid, and compute the linked upgrade bonuses, and each read loads the chunk synchronously, over and over. The same happens with an unloaded neighbouring chunk during cable output.

While a linked position is not loaded, the generator should leave it alone. The link is kept, but it gets no energy, causes no beam damage and gives no bonus. Once the position loads again, its bonus should count.

The tick loop over connectedDuplicators starts every pass with level.getBlockEntity(dupPos). Later in the same pass it calls level.getCapability for the energy transfer. On the server, a block entity lookup goes through the chunk at that position, and asking for a chunk that is not there makes the server load it on the spot. A link can span a long distance, because the remote control connects blocks wherever they are, so the far end can easily sit in a chunk nobody is near. As the code stands, the generator pulls that chunk in on every tick it runs. refreshLinkedDuplicatorBonuses does the same lookup for each link, so the first-tick bonus computation has the same effect.

Loading chunks this way is expensive, and it never settles. A chunk loaded only by such a lookup is not kept by any ticket, so it is probably released again and loaded once more on the next tick. It also makes the validity check in the loop misleading. The generator decides whether a link is still a duplicator or power bank by looking at whatever it just forced into memory, not at the world as players currently experience it.

The fix is to ask the level whether the position is loaded before reading it, and to treat an unloaded target as temporarily out of reach rather than broken. Level.isLoaded answers from the chunk source without loading anything. An unloaded link stays in the list. It is not added to toRemove, because nothing is known about what stands there. The energy transfer and the beam damage for that link are skipped for the tick. I considered removing unloaded links outright, which is what the existing invalid-link path would do if the lookup simply returned nothing. That would silently cut a player's links every time they walk away, so keeping them is clearly the intended behaviour.

There is one subtlety with isLoaded: it returns false for positions outside the build height as well. Previously such a link made getBlockEntity return nothing, so it was removed as invalid. If I only checked isLoaded, a stored link with an impossible y would now count as unloaded forever and never be cleaned up. A small private helper therefore counts a target as unloaded only when there is a level, the position is inside the build height, and its chunk is not loaded. Out-of-height links keep falling through to the old lookup and removal path.

The bonuses need more thought. The cached fuel reduction, speed boost and free-fuel chance are computed by refreshLinkedDuplicatorBonuses. Today that method runs on the first server tick, when a link is added or removed, when invalid links are dropped, and when a duplicator asks its generator to refresh. If the refresh simply skipped unloaded links, a generator whose duplicator was unloaded at its first tick would keep the default 1.0 reduction forever, even after the duplicator's chunk loads. Nothing would trigger another refresh, except perhaps the duplicator itself when its upgrades change.

The existing once-only flag is the natural place to hook in. I turn it into a record of whether the last refresh could read every link. The refresh starts by assuming that it can when a level is present, clears that assumption whenever it meets an unloaded target, and stores the result at the end. The tick no longer sets the flag before calling the refresh. It just calls the refresh while the flag is false, and the refresh decides. When all links load, the flag stays true and the refresh stops running every tick. While some link stays unloaded, it runs again on each tick. That costs at most four isLoaded checks plus reads of loaded duplicators, which is cheap. Because the meaning changes from "ran once" to "saw every link", I rename the private field to linkedBonusesComplete. Nothing outside the class refers to it.

The tick loop also clears that flag when it meets an unloaded link. This covers the opposite direction: a duplicator that was loaded at the last refresh and has since been unloaded. Its bonus is then dropped at the next refresh instead of lingering. The rule becomes consistent: a linked duplicator contributes while its chunk is loaded and stops contributing while it is not. The ordering inside the tick works, because the link loop runs before the bonus block, so a flag cleared in the loop is picked up later in the same tick.

A worked case with no speed schematic: baseEnergy is 8, and the generator is linked to one duplicator carrying a tier 2 fuel upgrade in an unloaded chunk. Today the first tick force-loads that chunk, reads 0.34, and consumption becomes Math.max(1, (int) (8 * 0.34)), which is 2 fuel units per cycle. The chunk is then loaded again on every following tick for the transfer. With the change, nothing is loaded. The refresh sees the link as unreadable, keeps 1.0, and consumption is 8 per cycle. On the first tick after a player brings that chunk in, the refresh runs, reads 0.34, stores true, and consumption drops to 2.

A second case involves a tier 3 fuel upgrade and a tier 3 speed upgrade on an unloaded duplicator, with a tier 1 energy schematic in the generator. While it is unloaded, getMaxEnergyCapacity stays at 1000000 and getMaxExtract at 100000. Once the chunk loads, the refresh sets the speed boost to 3.0, giving 3000000 and 300000, and the reduction of 0.01 makes consumption Math.max(1, (int) (8 * 0.01)), which is 1.

Passive cable output has the same issue on a smaller scale. Each of the six neighbours is asked for a capability, and a generator on a chunk border can have a neighbour in a chunk that is not loaded. A plain isLoaded check on the neighbour position skips it. Out-of-height neighbours never had a capability, so treating them as unloaded changes nothing there.

Edge cases follow from this. With no level, the refresh leaves the flag false and stores the defaults, so the first real tick computes properly. A refresh that the duplicator triggers, or one that runs from addDuplicator or removeDuplicator, also updates the flag, so those paths stay coherent. Beam damage now stops for a link whose far end is unloaded. That seems right, because the energy transfer is paused too. On the client, isLoaded consults the client chunk cache, so a refresh there behaves the same way.

A test should link a generator to a duplicator and unload, or never load, the duplicator's chunk. It should then tick the generator and check three things: the chunk is still not loaded, the link is still in getConnectedDuplicators, and the default consumption applies. After the chunk is loaded, one more tick should pick up the duplicator's reduction and speed boost, for example a capacity of 75000 with no energy schematic. A link with a y outside the build height should still be removed on the first tick.

@@ -80,7 +80,10 @@
     private float cachedLinkedFuelReduction = 1.0f;
     private float cachedLinkedSpeedBoost = 1.0f;
     private float cachedLinkedFreeFuelChance = 0.0f;
-    private boolean linkedBonusesInitialized = false;
+    // True once the last bonus refresh could read every linked position. A link whose chunk is
+    // not loaded contributes nothing and leaves this false, so the tick refreshes again until
+    // every linked position can be read.
+    private boolean linkedBonusesComplete = false;
 
     protected final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -195,12 +198,19 @@
     public void refreshLinkedDuplicatorBonuses() {
         // A lower value means less fuel per cycle, so the smallest reduction wins, while the
         // free-fuel chance takes the largest. With no level or no links, the stored values are
-        // 1.0, no boost and a 0 chance.
+        // 1.0, no boost and a 0 chance. A link in an unloaded chunk counts as no link.
         float bestReduction = 1.0f;
         boolean anySpeedT3 = false;
         float bestFreeFuelChance = 0.0f;
+        boolean allLinksRead = level != null;
         if (level != null) {
             for (BlockPos dupPos : connectedDuplicators) {
+                // Reading a position in an unloaded chunk would load that chunk on the spot, so
+                // such a link is skipped and the bonuses are computed again once it loads.
+                if (isUnloadedLinkTarget(dupPos)) {
+                    allLinksRead = false;
+                    continue;
+                }
                 BlockEntity dupBe = level.getBlockEntity(dupPos);
                 // A linked position that holds anything other than a duplicator, such as a power
                 // bank, adds no bonus.
@@ -240,6 +250,13 @@
         cachedLinkedFuelReduction = bestReduction;
         cachedLinkedSpeedBoost = anySpeedT3 ? 3.0f : 1.0f;
         cachedLinkedFreeFuelChance = bestFreeFuelChance;
+        linkedBonusesComplete = allLinksRead;
+    }
+
+    // A position counts as unloaded only inside the build height. Outside it no chunk can hold a
+    // block, so such a link is still read normally, finds nothing and is treated as invalid.
+    private boolean isUnloadedLinkTarget(BlockPos target) {
+        return level != null && !level.isOutsideBuildHeight(target) && !level.isLoaded(target);
     }
 
     private static boolean isFuel(ItemStack stack) {
@@ -292,6 +309,14 @@
         if (!be.connectedDuplicators.isEmpty()) {
             List<BlockPos> toRemove = new ArrayList<>();
             for (BlockPos dupPos : be.connectedDuplicators) {
+                // A link into an unloaded chunk is kept but left alone this tick: looking up its
+                // block entity or capability would load the chunk synchronously, and the target
+                // cannot be judged invalid while it is not loaded. Its bonus is dropped until the
+                // chunk loads again.
+                if (be.isUnloadedLinkTarget(dupPos)) {
+                    be.linkedBonusesComplete = false;
+                    continue;
+                }
                 BlockEntity targetBE = level.getBlockEntity(dupPos);
 
                 boolean isValid = (targetBE instanceof DuplicatorBlockEntity) || (targetBE instanceof PowerBankBlockEntity);
@@ -359,6 +384,9 @@
             // Output to all 6 directions
             for (Direction dir : Direction.values()) {
                 BlockPos targetPos = pos.relative(dir);
+                // A neighbour across a chunk border may not be loaded, and asking it for a
+                // capability would load that chunk.
+                if (!level.isLoaded(targetPos)) continue;
                 // The neighbour is asked for the face that touches this block. Each of the six
                 // neighbours may take up to getMaxExtract per tick, so total output can reach six
                 // times that rate.
@@ -394,10 +422,11 @@
             else if (tier == 3) { baseTime = 1; baseEnergy = 64; cycleBurst = 19200; }
         }
 
-        // This runs once, on the first server tick. Connections restored by loadAdditional leave
-        // the cached bonuses at their defaults until it runs.
-        if (!be.linkedBonusesInitialized) {
-            be.linkedBonusesInitialized = true;
+        // This runs on the first server tick, so connections restored by loadAdditional leave the
+        // cached bonuses at their defaults only until then. It runs again on every later tick
+        // while some linked position is unloaded, and the refresh itself records whether all
+        // links could be read.
+        if (!be.linkedBonusesComplete) {
             be.refreshLinkedDuplicatorBonuses();
         }
 
